At the end of a quiz the player sees a score, a count of right answers and the best streak, and can only press OK, which closes the screen. The questions answered wrong are forgotten, so nobody can learn from them. We want the end dialog to offer another go at just the missed questions, as an unscored practice round, repeatable while some are still wrong. Practice must not be recorded as a quiz game nor promise points, and its end should show how many were put right. A faultless game ends exactly as it does now.

The game ends in a dialog that lists the score, the number of good answers out of ten and the best streak. Its only button is OK, and OK calls finish(). The numbers tell a player how the game went, but not what to do about the questions that went wrong. For a trivia game that is the most useful thing left to offer.

The cause is that the activity never remembers misses. It keeps a set of asked questions so that none is repeated, and it keeps counters, but nothing ties a wrong answer to its question. Once the next question is drawn, the previous one survives only as a member of asked, indistinguishable from those answered correctly.

I need a place to learn about a miss. The answer click listener calls showFeedback with true after a right answer and with false after a wrong one, so this method already receives the fact I want. It only lacks the question itself, which I can hold in a field set when the question is put on screen. That leaves the listener and its calls untouched. Inferring misses from changes in correctCount between two questions would work too, but it is indirect and harder to read than using the flag that is already passed in.

I collect misses in a mutable set rather than a list. Kotlin's mutableSetOf preserves insertion order, so practice follows the order of the game, and should feedback ever fire twice for the same question, the question still appears once. It relies on the same equality between questions that the asked set relies on today.

A static summary of missed questions in the dialog would be smaller. But the message would grow long after a poor game, and rereading a question teaches less than answering it again. The screen already knows how to show a question with four buttons and wire up the listener, so a second round through loadNextQuestion costs little and gives real practice. The method then needs only four variations: where the question comes from, how long the round is, how the counter is labelled, and which ending follows.

So the round length becomes a local value, either the ten of a game or the number of questions under review, and both the end check and the counter text use it. During a review the question is taken by questionIndex from the review list, while the scored game still takes the first question from getQuestionsForScore that has not been asked. The asked check must not apply to a review, because every reviewed question is in that set by definition.

Take a game where the second, fifth and ninth questions are missed. Today the dialog says "Bonnes réponses : 7/10" and OK closes the screen. With the new behaviour the same text appears, plus a "Revoir mes erreurs" button. Pressing it shows the former second question under "Révision 1/3", then the other two. If two are answered correctly, the closing dialog says "Questions corrigées : 2/3" and offers the button once more, now for the single question still wrong. With ten right answers the missed set is empty, the button is absent, and the dialog is the one shown now.

Recording deserves care. endGame passes the score to repository.recordQuizGame, and a practice round on questions just seen must not count as a game. The review therefore ends in its own method, which shows a dialog and never touches the repository. The scored game is recorded before its dialog opens, so resetting the counters when a review starts cannot alter what has been stored. Whether the listener credits anything directly to the repository is something I still have to check; its visible role is to score through the activity's counters.

Those counters are public and the listener probably updates them, so I reset them all at the start of a review instead of adding a parallel set. correctCount from zero is exactly what the review's closing line needs, and a fresh streak keeps a run at the end of the game from carrying over. For questionIndex the reset is essential, since it stands at the round's end when the dialog appears.

The feedback text is the other spot where practice could mislead. The listener passes a text such as "+" followed by the points for a right answer, and showing that in a round that earns nothing would be a false promise. In a review a right answer therefore reads "Juste !" instead, while a wrong one keeps the text it was given. In the scored game the passed text is shown as before, and sound and colour depend on correct alone in both rounds.

Both endings want the same dialog: a title, a message, OK to finish, not cancelable, and the review offer when something was missed. I put that in one helper so that repeated reviews come for free. Starting a review copies the misses into a list before clearing the set; without the copy, clearing would empty the very list about to be asked, and new misses would land in it midway through the round. The list being non-empty also serves as the sign that a review is running, which is safe because the button exists only when there is at least one miss.

A test should pin down that a faultless game shows no review button, that a game with misses brings back exactly those questions in order, that recordQuizGame is called once however many reviews follow, and that a question missed again in a review is offered again while the corrected ones are not. It should also check that the first dialog keeps its present title and message, since the scored game is meant to look the same apart from the extra button.

@@ -21,6 +21,9 @@
  * Quiz Trivia: ten questions with four answers each, drawn from harder pools as correct answers
  * add up (QuizQuestions.getQuestionsForScore); QuizAnswerClickListener scores each answer and
  * QuizAnimationRunnable moves on to the next question.
+ *
+ * After the game the missed questions can be gone over again in review rounds, which run through
+ * the same screen but are neither scored nor recorded.
  */
 class QuizTriviaGameActivity : AppCompatActivity() {
 
@@ -39,6 +42,14 @@
     var bestStreak = 0
     var score = 0
     private val asked = mutableSetOf<QuizQuestions.Question>()
+    private lateinit var currentQuestion: QuizQuestions.Question
+
+    /** Questions answered wrong in the current round, in the order they were asked. */
+    private val missed = mutableSetOf<QuizQuestions.Question>()
+
+    /** Questions of the current review round; empty during the scored game. */
+    private var reviewQuestions = emptyList<QuizQuestions.Question>()
+    private val reviewing get() = reviewQuestions.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +61,25 @@
         loadNextQuestion()
     }
 
-    /** Shows question questionIndex, not asked before in this game; after the last one, the end. */
+    /**
+     * Shows question questionIndex: one not asked before in the scored game, the next missed one
+     * in a review round; after the last one, the end.
+     */
     fun loadNextQuestion() {
-        if (questionIndex >= TOTAL_QUESTIONS) {
-            endGame()
+        val roundSize = if (reviewing) reviewQuestions.size else TOTAL_QUESTIONS
+        if (questionIndex >= roundSize) {
+            if (reviewing) endReview() else endGame()
             return
         }
-        val question = QuizQuestions.getQuestionsForScore(correctCount).first { it !in asked }
+        val question = if (reviewing) {
+            reviewQuestions[questionIndex]
+        } else {
+            QuizQuestions.getQuestionsForScore(correctCount).first { it !in asked }
+        }
         asked.add(question)
-        binding.questionCountText.text = "Question ${questionIndex + 1}/$TOTAL_QUESTIONS"
+        currentQuestion = question
+        val label = if (reviewing) "Révision" else "Question"
+        binding.questionCountText.text = "$label ${questionIndex + 1}/$roundSize"
         binding.questionText.text = question.question
         val buttons = listOf(binding.answer1Button, binding.answer2Button, binding.answer3Button, binding.answer4Button)
         buttons.forEachIndexed { i, button ->
@@ -69,11 +90,15 @@
         }
     }
 
-    /** "+points" in green or "Raté!" in red over the screen, rising and fading out. */
+    /**
+     * "+points" in green or "Raté!" in red over the screen, rising and fading out. A wrong answer
+     * is kept for review; a right one in a review round earns no points, so none are shown.
+     */
     fun showFeedback(text: String, correct: Boolean) {
+        if (!correct) missed.add(currentQuestion)
         soundManager.play(if (correct) SoundEffect.SUCCESS else SoundEffect.ERROR)
         val feedback = TextView(this)
-        feedback.text = text
+        feedback.text = if (reviewing && correct) "Juste !" else text
         feedback.textSize = 40f
         feedback.setTextColor(ContextCompat.getColor(this, if (correct) R.color.success else R.color.error))
         val params = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -90,12 +115,40 @@
 
     private fun endGame() {
         repository.recordQuizGame(score, correctCount, TOTAL_QUESTIONS)
-        AlertDialog.Builder(this)
-            .setTitle("🎯 Quiz terminé !")
-            .setMessage("Score : $score\nBonnes réponses : $correctCount/$TOTAL_QUESTIONS\nMeilleure série : $bestStreak")
+        showEndDialog(
+            "🎯 Quiz terminé !",
+            "Score : $score\nBonnes réponses : $correctCount/$TOTAL_QUESTIONS\nMeilleure série : $bestStreak"
+        )
+    }
+
+    /** End of a review round: shows how many were put right, records nothing. */
+    private fun endReview() {
+        showEndDialog("📚 Révision terminée !", "Questions corrigées : $correctCount/${reviewQuestions.size}")
+    }
+
+    /** OK closes the screen; if questions were missed in the round, a review is offered too. */
+    private fun showEndDialog(title: String, message: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton("OK") { _, _ -> finish() }
             .setCancelable(false)
-            .show()
+        if (missed.isNotEmpty()) {
+            builder.setNeutralButton("Revoir mes erreurs") { _, _ -> startReview() }
+        }
+        builder.show()
+    }
+
+    /** Asks the questions missed in the last round again, with all counters back at zero. */
+    private fun startReview() {
+        reviewQuestions = missed.toList()
+        missed.clear()
+        questionIndex = 0
+        correctCount = 0
+        streak = 0
+        bestStreak = 0
+        score = 0
+        loadNextQuestion()
     }
 
     override fun onDestroy() {
